The home tab tests stop at the first thing on screen. For the video section, the site tab is only checked for being selected and for its item count, the "My star" label is only checked on the list as it first opens, and nobody goes back to the first tab. Of the two performance banners, only the first is ever tapped. A tab that draws wrong rows, or a second banner opening the first one's link, would go unnoticed. Please have these tests cover both video tabs and both banners, keeping every existing check.

The video section test opens the main screen, waits until the list holds three rows, and then looks closely at the first tab: the section title, the two tabs, the name on the site tab, and the title drawn in the first row. When it turns to the site tab it becomes much weaker. It clicks the tab, asserts that the tab is selected, and asserts that the adapter counts three items. Nothing after the click looks at a row, so the tab switch is barely covered.

An item count of three says little here, because the list already had three rows before the click. If the click selected the tab and left the list broken on its next layout, the adapter would still answer three. The same holds if rows were bound to the wrong videos. The assertion is worth keeping, but it cannot stand as the only evidence that the site tab lists its videos.

The label test has the same blind spot. It walks the three rows, compares each row's star code with 1001, and requires "My star" to be drawn exactly where they match, with exactly one match. It does this once, on the list as it opens. Rows in a RecyclerView are reused, and a label that is shown for one video and never hidden for the next is a classic mistake with reused rows. A test that never makes the list bind again cannot catch that.

The performances test waits until the pager's adapter holds two items and then taps child 0 of the inner RecyclerView. Its doc comment says the section pages through both banners, yet only the first is ever brought up. Suppose the tap handler always used the first banner's link. Today the tap on the first page gives the first link, the expected value is the first link, and the test passes. The fault shows only when the page at position 1 is tapped, and there the comparison has to be with the second banner's link.

So I want three things: rows checked under the site tab, labels checked under both tabs, and a tap on each banner. Both video tests open the section with the same array-and-wait construction, so that moves into openVideoSection with its condition unchanged: a resumed fragment and exactly three children. With the fragment in a plain local, the tests read as what they check, and the one-element array stays inside the helper, where the lambda needs it.

Switching tabs goes into openTab. It clicks the tab's view, asserts the selection, and asserts the item count of three at the same moment as now, straight after the click. Only then does it let the main looper run and wait for the list. The order matters to me: putting the count behind the wait would quietly soften a check that holds immediately today.

The wait itself cannot be just a child count of three, because the rows from the previous tab satisfy that at once. I also ask that hasPendingAdapterUpdates is false, which RecyclerView reports as true between a data change and the layout that applies it. Draining the looper first gives a change that was merely posted the chance to reach the adapter. If the section fetches a tab's videos again over the network, a late answer could still arrive after the wait; I consider that acceptable, since the checks that follow hold for either list as long as the videos are right.

For the site tab I look for the known episode title anywhere in the list rather than in the first row. There is one site, so its tab probably holds the same videos as the tab for all of them, but I have no reason to pin their order there. On returning to the first tab I am stricter: the star codes must come back in the order they had at the start, and the first row must show the same title again. That compares the tab with itself, so it needs no knowledge of the seeded order beyond what the test already asserts.

I also assert that the tab at position 0 is the selected one before anything is clicked. The existing comment describes index 0 as the tab for all videos, and without this the later return to it would rest on an unstated assumption about where the section starts.

The label walk becomes myStarRows, which keeps the rule for each row and returns the number of rows of star 1001. Take a list whose codes are 1001 and two others. The first pass requires the label on one row and its absence on two, and returns 1, just as now. If the site tab then rebinds a row to another star's video and leaves the label visible, the present test ends before that happens, while the new pass compares false with true and fails naming the row. Comparing from Integer.valueOf(1001) stays, so a null code still counts as not mine.

I run that pass a third time after going back to the first tab, since a stale label can equally be left behind on the way back. Expecting exactly one match each time relies on the single site holding the same three videos, which the present count of three under both tabs suggests but does not prove. If the seed data ever gains a second site, this expectation is the one to revisit.

For the banners, tapBanner takes a position, moves the pager there without animation, and waits until that page is attached and lies wholly inside the inner RecyclerView. Asking getChildAt for an index would be wrong once the pager has moved, because child indexes follow what is attached and not adapter positions; findViewHolderForAdapterPosition gives the right page. The bounds check covers a pager that keeps its neighbour attached: the second page would then be found before the move is laid out, but its right edge would lie beyond the width.

After that the helper does what the test does now: it scrolls the page fully onto the screen and taps it through the same support call. It returns the started intent and fails with a clear message if there is none. The action and the link are asserted in the test for both positions, so the first banner keeps its two checks and the second gains the same two. I keep both taps in this one test and do not write a second one, because the server probably serves the whole class, and banners added by another test could spoil the check that the section is hidden without any.

I considered checking that each page draws its banner's title, and that a tap on a video opens it. Neither has a basis in these tests: the pages may well be images only, and I would be guessing at the screen a video opens. The opened link already tells the two banners apart. The comments at the top of the file and on the affected tests need to mention both tabs and both banners, since they describe what is covered. No new import is needed, because Looper is already imported and everything else is in use.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen's home tab against one in-process AppServer. The first two tests go through
  * SplashActivity: they build it, wait for the intent it starts, and build MainActivity from that
- * intent. The later tests open the main screen through MainActivityTest.openMain. Checks read
- * either the activity-scoped HomeViewModel's feed or what is drawn, through shownText, which
- * matches only visible, laid-out text. Taps are checked through the intents Robolectric records as
- * started.
+ * intent. The later tests open the main screen through MainActivityTest.openMain; the video tests
+ * then go through both tabs of the video section, and the performances test through both banners.
+ * Checks read either the activity-scoped HomeViewModel's feed or what is drawn, through shownText,
+ * which matches only visible, laid-out text. Taps are checked through the intents Robolectric
+ * records as started.
  */
 package inc.selsaren.passicon.ui.main.fragment.home;
 
@@ -58,7 +59,8 @@
 /**
  * The home tab of the main screen (as the splash screen opens it) loads the home feed from the server
  * (/home/getHomeInfo) and shows its sections and videos; the my-star section opens the star page; a group vote's card
- * opens the group vote screen.
+ * opens the group vote screen; the video section lists videos under each of its tabs; each performance banner opens
+ * its own link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -149,59 +151,56 @@
         assertEquals(2, vote.getIntExtra("board_seq", 0));
     }
 
-    /** The home's video section shows its title, a tab for all videos and one a site, and lists the first videos. */
+    /**
+     * The home's video section shows its title, a tab for all videos and one a site, and lists the first videos under
+     * each; going back to the first tab lists the videos it listed at the start.
+     */
     @Test
     public void videoSectionListsTheVideosUnderItsTabs() throws Exception {
         SignedIn.as(server);
-        MainActivity main = MainActivityTest.openMain().get();
-        HomeVideoSectionFragment[] f = new HomeVideoSectionFragment[1];
-        // PlanetPageFragmentTest.find returns only a resumed fragment. The wait ends once exactly
-        // three video rows are drawn.
-        assertTrue("videos listed", SignedIn.await(() -> (f[0] = PlanetPageFragmentTest.find(main.getSupportFragmentManager(), HomeVideoSectionFragment.class)) != null
-                && f[0].getBinding().recyclerView.getChildCount() == 3));
-        assertNotNull("the section's title", shownText(f[0].requireView(), "Video"));
-        TabLayout tabs = f[0].getBinding().tabLayout;
+        HomeVideoSectionFragment section = openVideoSection(MainActivityTest.openMain().get());
+        assertNotNull("the section's title", shownText(section.requireView(), "Video"));
+        RecyclerView list = section.getBinding().recyclerView;
+        TabLayout tabs = section.getBinding().tabLayout;
         // Two tabs: index 0 for all videos and index 1 for the one site, whose name sits in the
         // tab's custom view.
         assertEquals(2, tabs.getTabCount());
         assertEquals("Star Planet", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
-        assertNotNull("a video row", shownText(f[0].getBinding().recyclerView.getChildAt(0), "Ep.1 Spring Stage"));
-
-        // Clicking the tab's view selects it as a touch would; the site tab still lists three
-        // videos.
-        tabs.getTabAt(1).view.performClick();
-        assertTrue(tabs.getTabAt(1).isSelected());
-        assertEquals(3, f[0].getBinding().recyclerView.getAdapter().getItemCount());
-    }
-
-    /** A video of the member's own star (1001) carries the "My star" label; the other stars' videos don't. */
+        assertEquals("the tab for all videos is open first", 0, tabs.getSelectedTabPosition());
+        assertNotNull("a video row", shownText(list.getChildAt(0), "Ep.1 Spring Stage"));
+        List<Integer> atFirst = starCodes(list);
+
+        // The site tab lists three videos too. The title is looked for in any row, as the order
+        // under this tab is not this test's concern.
+        openTab(section, 1);
+        assertNotNull("a video of the site", shownText(list, "Ep.1 Spring Stage"));
+
+        // Back on the first tab, the rows are those of the start, in the same order.
+        openTab(section, 0);
+        assertEquals(atFirst, starCodes(list));
+        assertNotNull("the first video row again", shownText(list.getChildAt(0), "Ep.1 Spring Stage"));
+    }
+
+    /**
+     * A video of the member's own star (1001) carries the "My star" label; the other stars' videos don't. This holds
+     * under each tab, also when a tab change binds the rows again.
+     */
     @Test
     public void aVideoOfMyStarShowsMyStar() throws Exception {
         SignedIn.as(server);
-        MainActivity main = MainActivityTest.openMain().get();
-        HomeVideoSectionFragment[] f = new HomeVideoSectionFragment[1];
-        assertTrue("videos listed", SignedIn.await(() -> (f[0] = PlanetPageFragmentTest.find(main.getSupportFragmentManager(), HomeVideoSectionFragment.class)) != null
-                && f[0].getBinding().recyclerView.getChildCount() == 3));
-        RecyclerView list = f[0].getBinding().recyclerView;
-        int mine = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row's binding is taken from its view holder, so the star code and the label
-            // come from the same row.
-            ItemHomeVideoCellBinding row = ((HomeVideoSectionFragment.VideoAdapter.VideoViewHolder) list.getChildViewHolder(list.getChildAt(i))).getBinding();
-            // Comparing from Integer.valueOf(1001) means a null star code counts as not mine
-            // rather than failing.
-            boolean myStar = Integer.valueOf(1001).equals(row.getVideoInfoVO().getStarCd());
-            if (myStar) mine++;
-            // The "My star" label must be drawn exactly on rows of star 1001, and exactly one of
-            // the three rows is such a row.
-            assertEquals(myStar, shownText(row.getRoot(), "My star") != null);
-        }
-        assertEquals(1, mine);
+        HomeVideoSectionFragment section = openVideoSection(MainActivityTest.openMain().get());
+        RecyclerView list = section.getBinding().recyclerView;
+        // Exactly one of the three rows is of star 1001, whichever tab is open.
+        assertEquals(1, myStarRows(list));
+        openTab(section, 1);
+        assertEquals(1, myStarRows(list));
+        openTab(section, 0);
+        assertEquals(1, myStarRows(list));
     }
 
     /**
      * The Performances section is hidden while the server serves no performance banners; with two served it pages
-     * through both, and a tap on one opens its link.
+     * through both, and a tap on either opens the link of the banner tapped.
      */
     @Test
     public void performancesSectionShowsTheServedBannersAndATapOpensItsLink() throws Exception {
@@ -224,14 +223,84 @@
         // banners and has drawn a page.
         assertTrue("two banners", SignedIn.await(() -> pager.getAdapter().getItemCount() == 2 && section.getVisibility() == View.VISIBLE
                 && ((RecyclerView) pager.getChildAt(0)).getChildCount() > 0));
-        View page = ((RecyclerView) pager.getChildAt(0)).getChildAt(0);
-        // The true flag scrolls at once, so the whole first page is on screen before the tap.
+        // The pages follow the order the banners were added in, and each tap is an ACTION_VIEW on
+        // the link of its own banner.
+        Intent first = tapBanner(main, pager, 0);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://tickets.example.com/aurora", first.getDataString());
+        Intent second = tapBanner(main, pager, 1);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://tickets.example.com/blaze", second.getDataString());
+    }
+
+    /** The video section of main's home tab, once it lists its three videos. */
+    private static HomeVideoSectionFragment openVideoSection(MainActivity main) throws Exception {
+        HomeVideoSectionFragment[] f = new HomeVideoSectionFragment[1];
+        // PlanetPageFragmentTest.find returns only a resumed fragment. The wait ends once exactly
+        // three video rows are drawn.
+        assertTrue("videos listed", SignedIn.await(() -> (f[0] = PlanetPageFragmentTest.find(main.getSupportFragmentManager(), HomeVideoSectionFragment.class)) != null
+                && f[0].getBinding().recyclerView.getChildCount() == 3));
+        return f[0];
+    }
+
+    /** Opens the section's tab at position and waits until its three videos are laid out. */
+    private static void openTab(HomeVideoSectionFragment section, int position) throws Exception {
+        TabLayout tabs = section.getBinding().tabLayout;
+        RecyclerView list = section.getBinding().recyclerView;
+        // Clicking the tab's view selects it as a touch would.
+        tabs.getTabAt(position).view.performClick();
+        assertTrue("tab " + position + " selected", tabs.getTabAt(position).isSelected());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The rows of the tab before would pass for the new ones by their number alone, so posted
+        // work runs first and the list must have no change left to lay out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("videos listed under tab " + position, SignedIn.await(() -> !list.hasPendingAdapterUpdates() && list.getChildCount() == 3));
+    }
+
+    /** The binding of the list's drawn row i, taken from its view holder. */
+    private static ItemHomeVideoCellBinding rowAt(RecyclerView list, int i) {
+        return ((HomeVideoSectionFragment.VideoAdapter.VideoViewHolder) list.getChildViewHolder(list.getChildAt(i))).getBinding();
+    }
+
+    /** The star codes of the list's drawn rows, from the top. */
+    private static List<Integer> starCodes(RecyclerView list) {
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) codes.add(rowAt(list, i).getVideoInfoVO().getStarCd());
+        return codes;
+    }
+
+    /** Checks that "My star" is drawn exactly on the rows of star 1001, and returns how many such rows there are. */
+    private static int myStarRows(RecyclerView list) {
+        int mine = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The star code and the label come from the same row's binding. Comparing from
+            // Integer.valueOf(1001) means a null star code counts as not mine rather than failing.
+            ItemHomeVideoCellBinding row = rowAt(list, i);
+            boolean myStar = Integer.valueOf(1001).equals(row.getVideoInfoVO().getStarCd());
+            if (myStar) mine++;
+            assertEquals("label of row " + i, myStar, shownText(row.getRoot(), "My star") != null);
+        }
+        return mine;
+    }
+
+    /** Brings up the pager's page at position, taps it and returns the intent the tap started. */
+    private static Intent tapBanner(MainActivity main, ViewPager2 pager, int position) throws Exception {
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        pager.setCurrentItem(position, false);
+        // A neighbouring page may be attached before the pager has moved to it, so the page must
+        // also lie wholly inside the pager.
+        assertTrue("banner " + position + " on screen", SignedIn.await(() -> {
+            RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+            return holder != null && holder.itemView.getWidth() > 0
+                    && holder.itemView.getLeft() >= 0 && holder.itemView.getRight() <= pages.getWidth();
+        }));
+        View page = pages.findViewHolderForAdapterPosition(position).itemView;
+        // The true flag scrolls at once, so the whole page is on screen before the tap.
         page.requestRectangleOnScreen(new Rect(0, 0, page.getWidth(), page.getHeight()), true);
         SdkTestSupport.INSTANCE.tap(page);
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        // The tap opens the first banner added as an ACTION_VIEW on its link.
-        assertEquals("https://tickets.example.com/aurora", opened.getDataString());
+        assertNotNull("banner " + position + " opens its link", opened);
+        return opened;
     }
 
     /** The text view under view that shows text on screen (laid out, visible), or null. */
